When a player watches a reward video and the caller asks for level logging, the watch is logged against whatever level is current after the ad has closed and the reward has been handed out. If the reward advances the level or changes its retry count, the event names the wrong level or attempt. The fullscreen reward path already reports the level from before the ad. Video watches should likewise report the level id, key and retry count the player had when the ad was started, whether or not the reward is granted. Watches without level logging should still send zeros.

The trouble is in when showRewardAdWithCallback reads the level. GameFlow.getLevel is called inside the listener given to showVideoAd, at the very end of accept, so the id, key and retry count belong to whatever level is current once the ad has reported its result. On a true result the caller's reward callback has already run by then, because granted is set to true only after the reward steps and the logging comes after that.

That order matters because the reward callback belongs to the caller and is free to act on the game. A reward for watching an ad can plausibly skip a level, restart one or give another attempt, and any of those can change what getLevel returns or what the returned LevelData reports. The event then pairs a placement with a level the player was not on when choosing to watch. Nothing fails visibly; the numbers are simply attached to the wrong level.

The fullscreen branch of showRewardAd does this differently. It reads the three values before it calls showRewardAdWithStats, and its comment says the purpose is to record the level the player was on at that moment. So one entry point, with the same flag, gives the level fields two meanings depending on which ad happens to be loaded. I take the fullscreen meaning as the intended one, since it is the one written down.

Take a player on level id 12, key 12, with a retry count of 2, who watches a video whose callback moves the game to level 13 with key 13 and no retries. Under the present lines the listener grants the reward, then reads the level and logs 13, 13, 0 with granted true. With the level read up front, the same watch logs 12, 12, 2 with granted true. If the same player were served by the fullscreen branch, it would pass 12, 12, 2 already, so the two agree afterwards.

A second case shows that keeping hold of the level object is not enough. Suppose the callback restarts the same level and the retry count goes from 2 to 3 on the same LevelData instance. If I only moved the getLevel call ahead of the ad and kept the reference, the getters would still run in the listener and return 3. LevelData is probably mutable, given that it reports a retry count, so I copy the numbers out rather than rely on the object standing still.

For that I want a small private holder, LevelSnapshot, with three final ints. Three loose local variables in showRewardAdWithCallback would also work, but each would need its own conditional for the case without level logging, and the fullscreen branch would go on spelling out the same three getters separately. With one take method, both paths read the same fields in the same way, and the reason for copying is explained in one place.

Plain int is the right type for the fields. The fullscreen branch already passes these getters into showRewardAdWithStats, and logVideoAdWatch takes either them or literal zeros in the same positions. The holder stays private, so no caller gains a type to learn and no public signature changes.

Without level logging, GameFlow.getLevel must still not be called, because an ad can be offered where there may be no level at all; the reward dialog that passes false is one caller that asks for no level logging. I keep that by choosing between LevelSnapshot.NONE and LevelSnapshot.take() on the flag, so a false flag never touches GameFlow. NONE holds three zeros, which is exactly what the else branch sends now. A watch with the flag off logs 0, 0, 0 before and after, with granted still following the ad result.

With the values settled up front, the two logging branches in the listener differ in nothing but their arguments, so they collapse into a single logVideoAdWatch call. The second argument stays true in both cases, as it is today. I don't make it follow logAsLevelWatch, even though that might look tidier, because that would change what the event says for watches without level logging and has nothing to do with which level is reported.

I take the snapshot as the first statement of the method, ahead of showInterstitial. I expect that call only to report that an ad is about to show, but reading the level before anything else means the question never arises. The listener then captures a local that is assigned once, which Java accepts as effectively final.

I considered moving the log call above the reward steps instead, so that the level would be read before the callback. That fixes only part of the problem: the read would still happen after the ad closes, and anything that changes the level while the ad is open would slip through. It would also change the order in which the watch event and the reward's own effects are recorded, which nobody needs. The event is still sent last, granted or not, and only the source of its level fields changes.

One shift in timing deserves attention. If a caller asks for level logging while getLevel returns null, the video path now throws after the ad, at the log; with an early read it throws before the ad opens. The fullscreen branch already behaves that way, and a caller that sets the flag with no level is misusing it. I don't add a fallback to zeros, because that would hide the mistake in the very data this is meant to put right. It is still worth checking that the callers passing true do so from inside a level.

The comments need to follow. The class header says the level is read only when level logging is asked for; that remains true, and I extend it to say the read comes before the ad starts. Beside the reward steps I add a remark that the caller callback may change the level, so that the read is not put back into the listener later. The note at the log call now says that the level values come from before the ad, while still covering the ungranted case and the zeros.

A test should hold on to the listener passed to showVideoAd, change the level, and only then deliver a result. With the flag on, the logged id, key and retry count must be the starting ones for true, false and null, with granted true only for the first. A variant that raises the retry count on the same LevelData inside the reward callback guards against keeping a live reference. With the flag off, the test should see zeros and no call to getLevel.

@@ -4,7 +4,9 @@
  * whose listener grants the reward only on a true result. Otherwise it falls back to
  * showRewardAdWithStats, whose callback fires when the fullscreen ad closes. Each path that shows
  * an ad first calls the no-argument showInterstitial, and level context is read from
- * GameFlow.getLevel only when the caller asks for level logging.
+ * GameFlow.getLevel only when the caller asks for level logging. That read always happens before
+ * the ad starts, so a watch is logged against the level it was started from, even when the reward
+ * moves the player on.
  */
 package app.game;
 
@@ -19,6 +21,38 @@
 import platform.Game;
 
 public class AdsHelper {
+    /**
+     * The level values logged with an ad watch, copied out of LevelData. They are copied because
+     * the level can move on, or its retry count can change, while an ad is open or once its reward
+     * is granted; the values held here stay as they were when take was called.
+     */
+    private static final class LevelSnapshot {
+        /**
+         * Stands for a watch that is not logged against a level; every value is zero.
+         */
+        static final LevelSnapshot NONE = new LevelSnapshot(0, 0, 0);
+
+        final int levelId;
+        final int levelKey;
+        final int retryCount;
+
+        private LevelSnapshot(int levelId, int levelKey, int retryCount) {
+            this.levelId = levelId;
+            this.levelKey = levelKey;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Copies the values of the current level. Call it before the ad is shown, and only when
+         * the watch is logged against a level.
+         */
+        static LevelSnapshot take() {
+            LevelData ctx = GameFlow.getLevel();
+            return new LevelSnapshot(ctx.getCurrentLevelId(), ctx.getCurrentLevelKey(),
+                    ctx.getRetryCountOrZero());
+        }
+    }
+
     /**
      * True when either ad type is loaded; it ignores the removal flag and VIP state that
      * canShowBanner checks.
@@ -65,11 +99,11 @@
         }
         if (isRewardReady()) {
             if (logAsLevelWatch) {
-                // Level id, key and retry count are read before the ad starts, so the log records
-                // the level the player was on at that moment.
-                LevelData ctx = GameFlow.getLevel();
-                showRewardAdWithStats(adPlacement, rewardCallback, true, ctx.getCurrentLevelId(), ctx.getCurrentLevelKey(),
-                        ctx.getRetryCountOrZero());
+                // Level id, key and retry count are read before the ad starts, as on the video
+                // path, so the log records the level the player was on at that moment.
+                LevelSnapshot level = LevelSnapshot.take();
+                showRewardAdWithStats(adPlacement, rewardCallback, true, level.levelId, level.levelKey,
+                        level.retryCount);
                 return;
             }
             showRewardAdNoStats(adPlacement, rewardCallback);
@@ -101,7 +135,13 @@
         });
     }
 
+    /**
+     * Shows a video ad and runs the callback only when the ad reports success. With level logging,
+     * the watch is logged against the level that was current when this method was called.
+     */
     public static void showRewardAdWithCallback(String adPlacement, Callback rewardCallback, boolean logAsLevelWatch) {
+        // Taken here rather than in the listener, which runs only after the ad has closed.
+        final LevelSnapshot level = logAsLevelWatch ? LevelSnapshot.take() : LevelSnapshot.NONE;
         showInterstitial();
         Game.adManager.showVideoAd(adPlacement, new Listener<Boolean>() {
             @Override
@@ -109,7 +149,8 @@
                 boolean granted = false;
 
                 // A null or false result grants nothing; on true, the daily task, pad reward,
-                // caller callback, tracking and stat counter run in that order.
+                // caller callback, tracking and stat counter run in that order. The caller callback
+                // may change the current level, so the level must not be read from here on.
                 if (success != null && success) {
                     DailyTask.WatchAds_3_Times.addOne();
                     VipManager.claimPadReward();
@@ -121,15 +162,10 @@
                 }
 
                 // The watch is logged whether or not the reward was granted, with granted telling
-                // the two apart; without level logging the level fields are sent as zeros.
-                if (logAsLevelWatch) {
-                    LevelData ctx = GameFlow.getLevel();
-                    AnalyticsEvents.logVideoAdWatch(adPlacement, true, granted, ctx.getCurrentLevelId(), ctx.getCurrentLevelKey(),
-                            ctx.getRetryCountOrZero());
-                } else {
-                    AnalyticsEvents.logVideoAdWatch(adPlacement, true, granted, 0, 0,
-                            0);
-                }
+                // the two apart. The level fields hold the values from before the ad; without level
+                // logging they are sent as zeros.
+                AnalyticsEvents.logVideoAdWatch(adPlacement, true, granted, level.levelId, level.levelKey,
+                        level.retryCount);
             }
         });
     }
